The account plan row carries three financial totals (financial load, saving capacity and patrimony), but nothing helps when several rows of the same plan have to be folded into one. Today a caller must unbox each total and add it by hand, and that throws NullPointerException as soon as one row has a total unset. We want the row to be able to take in another row's totals. An unset total should count as zero, and a total unset on both rows should stay unset. Codes and descriptions should not change.

The class is a plain holder. The header comment says every member is a get/set pair with no validation and no derived values. The three totals, loadFinancial, savingCapacityTotal and patrimonyTotal, are boxed Longs, and the comment above them warns that unboxing them in arithmetic throws NullPointerException while they are unset. That warning shows the gap. The totals are clearly meant to be combined, since they are amounts, and any combining has to happen outside the class, where every caller must do the same null checks itself.

The realistic use is aggregation. A client's financial record holds an account plan, and rows that share a plan or sub-account probably need to be summed into one figure for display or for insertion. A caller writing getLoadFinancial() + other.getLoadFinancial() gets a NullPointerException as soon as either side is null. The caller can also quietly turn null into zero, which erases the difference between "no data" and "zero".

I want one method on the row, addTotals, that takes another AccountPlanDTO and adds its three totals into this one. It returns this so calls can be chained in a loop. A private static helper, sumTotals, applies the null rule. If one side is null it returns the other. If both are present it returns the sum. The result is null only when both sides are null. So a row with no data on either side stays unset instead of becoming a made-up zero, and the existing null meaning of the fields survives.

I considered null-safe "or zero" getters instead. That is a stock pattern, and it still leaves the summing to the caller. I also considered a static factory that builds a new summed row. That would raise the question of which codes and descriptions the new row should carry. Mutating this row and leaving m_accountPlanCode, m_subAccountCode, the descriptions, accountPlanTypeCode and dependent alone keeps the meaning simple: the receiving row keeps its identity and only its amounts grow. The doc comment states that.

Some examples. This row has loadFinancial 100 and other has 50. Today the manual sum gives 150, and after the change addTotals gives 150 as well. This row has patrimonyTotal null and other has 300. Today unboxing the null throws NullPointerException, and after the change the result is 300. When savingCapacityTotal is null on both rows, today's arithmetic throws, and after the change the field stays null.

Edge cases. The argument must not be null. I document that and do not add a guard, because a null row has no totals to add and a NullPointerException there points straight at the caller's mistake. Calling addTotals(this) doubles each set total, which follows from the definition and is harmless. Overflow past Long.MAX_VALUE wraps as normal long addition does. These are money amounts in Long, so that is not a practical concern, and I leave it undocumented rather than add checks.

Other parts of the file have to follow. The header comment claims there are no derived values, which becomes false, so I reword it to mention the one method that combines totals. The field comment about unboxing should point to addTotals as the null-safe way to combine rows. No new fields are added, but the class declares no serialVersionUID, so the default one, which is computed from its non-private methods, changes with addTotals. The getters and setters stay as they are, so insertAccountPlan and the holder in the financial record DTO keep compiling and behaving the same. toString still delegates to VOUtils.format. That formatter probably works through getters, and addTotals is not a getter and the helper is private static, so its output should not change.

A test should cover the three cases above, one per total: both values set, one side null, and both null. It should also check that the return value is the same instance and that codes, descriptions, accountPlanTypeCode and dependent on the receiving row stay the same after the call. A last case can check that the argument row's own totals are not modified.

@@ -1,8 +1,9 @@
 /*
  * Holds one account plan row: the codes and descriptions of the plan, its sub-account and its plan
  * type, plus financial load, saving capacity and patrimony totals and a dependent value. Every
- * member is a plain get/set pair with no validation or derived values, so each field stays null
- * until set. toString delegates to VOUtils.format.
+ * field is a plain get/set pair with no validation, so each field stays null until set. The only
+ * derived behaviour is addTotals, which folds the totals of another row into this one.
+ * toString delegates to VOUtils.format.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -21,7 +22,7 @@
 	private String m_accountPlanDescription;
 	/**
 	 * The three totals are boxed Longs, so unboxing them in arithmetic throws NullPointerException
-	 * while they are unset.
+	 * while they are unset. Use addTotals to combine rows without unboxing them by hand.
 	 */
 	private Long loadFinancial;
 	private Long savingCapacityTotal;
@@ -87,6 +88,22 @@
 		this.savingCapacityTotal = savingCapacityTotal;
 	}
 
+	/**
+	 * Adds the financial load, saving capacity and patrimony totals of p_other to the totals of
+	 * this row, so several rows of the same plan can be folded into one. A total that is unset on
+	 * one side counts as zero; a total unset on both sides stays null. Codes, descriptions and the
+	 * dependent value of this row are left untouched.
+	 *
+	 * @param p_other the row whose totals are added, must not be null
+	 * @return this row, with the summed totals
+	 */
+	public AccountPlanDTO addTotals(AccountPlanDTO p_other) {
+		this.loadFinancial = sumTotals(this.loadFinancial, p_other.getLoadFinancial());
+		this.savingCapacityTotal = sumTotals(this.savingCapacityTotal, p_other.getSavingCapacityTotal());
+		this.patrimonyTotal = sumTotals(this.patrimonyTotal, p_other.getPatrimonyTotal());
+		return this;
+	}
+
 	public Long getAccountPlanCode() {
 		return m_accountPlanCode;
 	}
@@ -130,4 +147,17 @@
 	public void setAccountPlanTypeCode(Long accountPlanTypeCode) {
 		this.accountPlanTypeCode = accountPlanTypeCode;
 	}
+
+	/**
+	 * Sums two totals, treating an unset side as zero. Returns null only when both are unset.
+	 */
+	private static Long sumTotals(Long p_first, Long p_second) {
+		if (p_first == null) {
+			return p_second;
+		}
+		if (p_second == null) {
+			return p_first;
+		}
+		return Long.valueOf(p_first.longValue() + p_second.longValue());
+	}
 }
